The dimension combination's business object XML data area can only be read or changed as a whole Document. Code that needs one value from it, or needs to update one value, has to walk the DOM itself: find the root, look for the right child element and create that element when it is missing. That logic is easy to get subtly different from place to place. The transfer object should let callers read, set and clear a single data area value by element name. A missing data area should give a clear, predictable result rather than a null pointer deep inside DOM code.

Today the DTO carries `businessObjectXMLDataArea` as a plain `org.w3c.dom.Document`, with nothing but `getBusinessObjectXMLDataArea` and `setBusinessObjectXMLDataArea`. The other values the DTO carries get more help. `fetchBusinessObject` and `fetchAttributeValue` both turn an ID into an entity with one shared null rule. The data area gets nothing of the kind, so every caller that wants a single field out of it must handle the Document, the root element and the child nodes on its own.

I want two public accessors keyed by element name. One reads a value and one writes it, and the writer also covers removal. They belong on this DTO because this is where the data area travels between the framework and the entity. The entity's persistence code passes its own document into the DTO with `setBusinessObjectXMLDataArea(this.businessObjectXMLDataArea)` and later takes back whatever `getBusinessObjectXMLDataArea` returns. A value written through the DTO therefore ends up in the entity through the path that already exists.

I need to decide how deep the lookup goes. `getElementsByTagName` would search the whole tree. That could read a value from a nested element but then write a new one next to the root, so the reader and the writer would disagree about where a value lives. I look only at element children directly below the document element, and both accessors share one private lookup helper. Reading and writing then always agree.

Names are matched on the local name when the node has one, and otherwise on the node name. Elements built with the non-namespace `createElement` report a null local name. Parsed, namespace-aware documents report the bare local name. Checking both makes the lookup work for either kind of Document, which matters because I cannot assume how the data area was built.

When the writer has to create a missing element, it uses the root's namespace URI. If the root has one, the new element is made with `createElementNS` in that namespace. Otherwise it uses `createElement`. Without this, a new child in a namespaced data area would fall into no namespace. A later lookup by local name would still find it, but anything validating the area against its schema would not.

A null value means remove the element, if there is one. This keeps the API small and reads naturally: setting a value to nothing clears it. A value that is not null replaces the element's whole content through `setTextContent`, so any existing text or nested nodes under that element are replaced. The reader returns `getTextContent`, which concatenates all descendant text. Both accessors are therefore meant for leaf elements, and the Javadoc talks about the element's text to make that clear.

Edge cases on the read side follow the spirit of the `fetch` methods. No document, a document without a root element, or no matching child all give null. The write side cannot simply do nothing when no document is set. Silently dropping a value would be worse than failing, and building a new document would force me to invent a root element name. That would amount to making up a stored format. So with no data area or no root element, the writer throws `IllegalStateException` and names the entity through the existing `entityName()`. A null or empty element name is a programming error in either accessor and throws `IllegalArgumentException` from the shared lookup. The lookup runs before the root check, so a bad name is reported the same way whether or not a document is present.

When there are several children with the same name, only the first is read or written and the others are left alone. That matches how a caller walking the DOM by hand would probably behave, and it never destroys data the caller did not ask about.

One behaviour is not new but is worth stating. The DTO holds a reference to the Document, not a copy, and the writer changes that held Document in place. Since the persistence code hands the entity's own document to the DTO, writing through the DTO changes that same object, exactly as a caller editing the Document directly does today. I keep that and say it in the writer's comment rather than switch to copying. Copying would change what `getBusinessObjectXMLDataArea` returns to the existing callers.

Take a data area whose root is `dc` with a single child `code` containing `A1`. Today a caller gets `A1` only by walking the DOM. With the new reader, asking for `code` returns `A1`, and asking for `rate` returns null. Writing `B2` to `code` leaves one `code` element holding `B2`. Writing `5` to `rate` appends a new `rate` child after `code`, in the root's namespace if it has one. Writing null to `code` removes that child. With no data area set, the reader returns null and the writer throws `IllegalStateException` instead of failing somewhere inside DOM calls.

Nothing existing changes. The field, its getter and setter, the version handling, the ID accessors, `fetchBusinessObject`, `fetchAttributeValue` and `newEntity` all stay as they are. The persistence and maintenance callers keep compiling and see the same values. The only new import lines are `org.w3c.dom.Element` and `org.w3c.dom.Node`, both from the DOM API the file already uses. The class comment gains a sentence about the new accessors.

A test should cover reading a present leaf, reading a missing element, and reading with no document. It should cover updating an existing element and appending a missing one, and checking namespaced and plain roots. It should also cover removal through a null value, removal of an absent element as a no-op, the `IllegalStateException` when no data area or root exists, and the `IllegalArgumentException` for null or empty names. Finally, it should check that with duplicate children only the first one is touched.

@@ -2,7 +2,8 @@
  * Carries the changeable values of a dimension combination between the framework and
  * DimensionCombination entities: version, business object XML data area, business object ID and
  * attribute value ID. The key comes from the base class, and newEntity builds an entity from these
- * values.
+ * values. Single values of the XML data area can be read and written by element name without
+ * walking the Document by hand.
  */
 package com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities;
 
@@ -14,6 +15,8 @@
 import com.norritec.d1.domain.customerInformation.attributeValues.entities.AttributeValues_Id;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DimensionCombination_DTO extends AbstractDataTransferObject<DimensionCombination> implements Versioned {
 
@@ -65,6 +68,53 @@
 
     public void setBusinessObjectXMLDataArea(Document value) {
         this.businessObjectXMLDataArea = value;
+    }
+
+    /**
+     * Returns the text of the first element with the given name directly below the root of the XML
+     * data area, or null when there is no data area, no root element or no such element.
+     */
+    public String getBusinessObjectXMLDataAreaValue(String elementName) {
+
+        Element element = findDataAreaElement(elementName);
+        if (element == null) {
+
+            return null;
+        }
+
+        return element.getTextContent();
+    }
+
+    /**
+     * Sets the text of the first element with the given name directly below the root of the XML
+     * data area, appending the element when it is missing. A null value removes the element. The
+     * held Document is changed in place, and a data area with a root element must already be set.
+     */
+    public void setBusinessObjectXMLDataAreaValue(String elementName, String value) {
+
+        Element element = findDataAreaElement(elementName);
+        Element root = dataAreaRoot();
+        if (root == null) {
+
+            throw new IllegalStateException("No business object XML data area is set on " + entityName());
+        }
+
+        if (value == null) {
+
+            if (element != null) {
+
+                root.removeChild(element);
+            }
+            return;
+        }
+
+        if (element == null) {
+
+            element = root.getNamespaceURI() == null ? this.businessObjectXMLDataArea.createElement(elementName)
+                    : this.businessObjectXMLDataArea.createElementNS(root.getNamespaceURI(), elementName);
+            root.appendChild(element);
+        }
+        element.setTextContent(value);
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -123,4 +173,42 @@
         return (DimensionCombination) abstractNewEntity();
     }
 
+    private Element dataAreaRoot() {
+
+        if (this.businessObjectXMLDataArea == null) {
+
+            return null;
+        }
+
+        return this.businessObjectXMLDataArea.getDocumentElement();
+    }
+
+    private Element findDataAreaElement(String elementName) {
+
+        if (elementName == null || elementName.length() == 0) {
+
+            throw new IllegalArgumentException("An element name is required");
+        }
+
+        Element root = dataAreaRoot();
+        if (root == null) {
+
+            return null;
+        }
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (elementName.equals(name)) {
+
+                    return (Element) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
